A provider-unavailable exception carries a numeric cause code, but nothing turns that number into words. When it is built from the code alone it gets no message, so a log or stack trace does not say why the provider was unavailable. Callers should be able to get a short readable text for the cause of any such exception, and for a bare cause code. An exception built from only a code should use that text as its message. Codes outside the defined range must still be accepted and must show their number. Messages supplied by callers, and the codes returned, stay as they are.

The exception defines three cause codes, 0 for unknown, 1 for an invalid service and 2 for an invalid argument, with CAUSE_FIRST and CAUSE_LAST marking the ends of the range. The code is stored in an int field and comes back through getCauseCode. That works for a program that branches on the value, but a person reading a log needs the number put into words, and today each caller would have to write that mapping for itself.

The gap is worst in the constructor that takes only an int. It stores the code and hands nothing to the superclass, so the reason the caller took care to supply never reaches the message. With new ProviderUnavailableException(1), getMessage() most likely gives null today, and a stack trace probably shows just the class name. The 1 is in the object, but only code that knows to call getCauseCode will find it.

I want the words to live beside the constants, since that is where someone adding a fourth code will be looking. A small private array indexed from CAUSE_FIRST does this, and it gives the two range constants a practical use as the bounds of the lookup. A switch over the codes would also work, but CAUSE_FIRST and CAUSE_UNKNOWN share the value 0, and the range check says more directly what counts as defined. The price is that the array has to grow whenever CAUSE_LAST does, so its comment says so.

The lookup takes two forms. A static getCauseText(int) serves a bare code, and it has to be static anyway because the constructor needs it before the object exists, as the argument to super. A getCauseText() without arguments applies the same lookup to the exception's own code. That second form matters for exceptions that carry a message of their own: their message stays the caller's, and the cause text is available separately instead of being glued onto it.

Out-of-range values need care. The field comment states that the constructors store any int as given, so the lookup cannot assume a valid index. Rejecting such a value in the constructor would replace the failure being reported with a different one, which is a poor trade in an exception class. So a code below CAUSE_FIRST or above CAUSE_LAST yields "unrecognized cause code " followed by the number. I keep that apart from "unknown cause", because 0 is a legitimate, defined code and 7 is not.

Concretely, new ProviderUnavailableException(1) will have the message "invalid service" where it now passes none, and getCauseCode() still returns 1. For new ProviderUnavailableException(7), the message becomes "unrecognized cause code 7" and the code stays 7. A value of -1 takes the same path, so the array is never read with a bad index.

The visible difference for callers is confined to the int-only constructor. The peer implementation throws this exception with a message for a missing mandatory port, and with a message plus the underlying exception for an invalid port number. Neither goes through that constructor, so both keep their texts. Any code that builds the exception from a code alone and then tests for a null message would notice, which seems improbable but still has to be checked. The same goes for anyone exchanging serialized instances between versions, since new public methods can alter a computed serial version.

A test should pin the text for each of 0, 1 and 2, and the fallback for the values just outside the range, -1 and 3, including that the number appears in it. It should also check that the int-only constructor's message equals the static lookup for the same code, and that an exception built with both a message and a code returns the caller's message unchanged while getCauseText() describes the code. Looping from CAUSE_FIRST to CAUSE_LAST and asserting that no text is the fallback would also catch a code added later without its words.

@@ -1,7 +1,9 @@
 package com.cisco.ged125;
 
 /**
- * This exception is thrown when a Provider is unavailable.
+ * This exception is thrown when a Provider is unavailable. The reason is given
+ * by a cause code, see {@link #getCauseCode()}, and is available in readable
+ * form from {@link #getCauseText()}.
  */
 public class ProviderUnavailableException extends Ged125Exception
 {
@@ -17,7 +19,18 @@
 	public static final int CAUSE_LAST = 2;
 
 	/**
+	 * Readable texts of the cause codes, in code order starting at CAUSE_FIRST.
+	 * Must have one entry for every code up to CAUSE_LAST.
+	 */
+	private static final String[] CAUSE_TEXTS = {
+		"unknown cause",
+		"invalid service",
+		"invalid argument"
+	};
+
+	/**
 	 * Not checked against CAUSE_FIRST..CAUSE_LAST. The int constructors store any value as given.
+	 * A value outside that range has no entry in CAUSE_TEXTS.
 	 */
 	private final int cause;
 
@@ -32,11 +45,13 @@
 
 	/**
 	 * Constructs a ProviderUnavailableException object with the specified cause
-	 * code.
+	 * code. The message is the readable text of that code, see
+	 * {@link #getCauseText(int)}.
 	 */
 	public ProviderUnavailableException(
 		int cause)
 	{
+		super(getCauseText(cause));
 		// Stores the cause exactly as passed, with no range check.
 		this.cause = cause;
 	}
@@ -101,4 +116,28 @@
 		// Named getCauseCode rather than getCause, so it does not clash with Throwable.getCause().
 		return (cause);
 	}
+
+	/**
+	 * Returns a readable text for the failure cause code of this exception.
+	 * This is separate from the message, which may be the caller's own.
+	 */
+	public String getCauseText()
+	{
+		return (getCauseText(cause));
+	}
+
+	/**
+	 * Returns a readable text for the specified failure cause code. For a code
+	 * outside {@link #CAUSE_FIRST} to {@link #CAUSE_LAST} the text contains the
+	 * number itself.
+	 */
+	public static String getCauseText(
+		int cause)
+	{
+		if (cause < CAUSE_FIRST || cause > CAUSE_LAST)
+		{
+			return ("unrecognized cause code " + cause);
+		}
+		return (CAUSE_TEXTS[cause - CAUSE_FIRST]);
+	}
 }
